The mode byte picks one of twelve bodies, but any value outside 0 to 10, including 12, 100 or any negative byte, quietly runs the last one, the animated-content body. A lambda built with a wrong mode therefore constructs without complaint and only fails later, during composition, with a cast error inside an unrelated body. That hides the actual mistake. Only 0 to 11 should be accepted. Any other mode should fail where the lambda is built, with a message that names the bad value. Every valid mode, including 9 and 10 from the widget code, must behave exactly as today.

All three constructors store the byte as-is with `this.mode = b;`, and nothing checks it. In `g`, the last branch of the switch is a `default` label, and its own comment says it is "Reached for every mode outside 0 to 10, including negative byte values." Mode 11 has no case of its own. It is simply whatever falls past case 10, and so is every other byte.

The first thing that branch does is cast `thirdArg` to `AnimatedContentOwner`, `firstArg` to `AnimatedContentDecorator` and `secondArg` to `ComposableLambdaImpl`. Suppose a lambda is built with an unintended mode, for example a typo of 12 instead of 1, or a Kotlin call like `200.toByte()` that wraps to -56. Its captured values are laid out for some other body, so the first cast throws a ClassCastException. That happens whenever `g` runs, which is during composition and far from the line that chose the mode. The exception names animated-content types the caller never meant to use. Nothing in the message points to the mode.

This is a real weakness of this class in particular. The whole design rests on a numeric mode paired with one of three constructors whose field layouts are not all the same. A wrong mode is the most likely way to misuse it. Today a wrong mode is not reported at all; it is silently remapped to body 11.

I want two things. Only modes 0 to 11 should be accepted, and the rejection should happen in the constructor, where the mode is fixed. `mode` is a final field, so checking it once at construction covers every later call to `g`. Checking only inside `g` would still put the failure at composition time. That is better than a cast error, but it is still far from the cause. Construction is the only place where the caller's stack frame is still around.

The three constructors do not delegate to one another. They do not all place the three captured arguments the same way, and I am not going to touch that. So I will add one private static helper that takes the byte and returns it when it is between 0 and the highest mode, and throws IllegalArgumentException otherwise. Each constructor changes from `this.mode = b;` to `this.mode = checkMode(b);`. The field is still assigned first, and the argument placement after it stays exactly as it is, so each layout is unchanged. The highest mode goes into a private constant next to the helper, so the bound lives in one place. The message is "Unknown SwitchableLambda mode: " followed by the value, so a test or a crash report shows the exact byte.

Inside `g`, the current `default` becomes an explicit `case 11`, with its body untouched. I will replace its comment, because "Reached for every mode outside 0 to 10" would no longer be true. After that case I will add a new `default` that throws IllegalStateException with the same wording, using `mode`. Through the constructors it cannot be reached. It is still worth having: if the bound and the cases ever drift apart, for example someone raises the constant without adding a case, the result is a named failure and not a fall-through into one of the bodies. It also keeps the method well-formed in Java. Every case returns `obj`, and the only remaining path throws, so no return statement is needed after the switch.

I thought about a smaller option: leave `default` where it is and add a check at the top of `g`. That would keep mode 11 anonymous and still allow construction with a bad mode. I also thought about switching to an enum or to separate factory methods per mode. Either would change the constructor signatures that the widget code and probably other composables already call, for example `SwitchableLambda(app, settings, tasks, 9.toByte())`. That is far more than the fix needs.

Negative bytes need care. In Java `byte` is signed, so a Kotlin caller writing `200.toByte()` passes -56. The check must test `b < 0` as well as `b > 11`, and comparing the signed byte directly does both. I will not mask the value to an unsigned range. Masking would turn -56 into 200, which is still rejected, but it would make the message show a number the caller never passed.

Here are two concrete cases. Take the four-argument constructor with mode 12. Today construction succeeds. The first call to `g` reaches the animated-content branch, and the `(AnimatedContentOwner) thirdArg` cast throws, because `thirdArg` holds whatever the caller passed first. With the change, the constructor throws IllegalArgumentException with "Unknown SwitchableLambda mode: 12", and no lambda object exists. Now take the widget's `SwitchableLambda(state, style, context, 10.toByte())` followed by `.g(composer, 1)`. Mode 10 passes the check, the rotation stores `state` in `thirdArg`, `style` in `firstArg` and `context` in `secondArg`, and `g` reaches case 10 as before. Mode 9 from the other widget call behaves the same way, and mode 11 reaches what is now `case 11` with identical code.

Callers that pass valid modes see no difference. No argument order changes, no return value changes, and no body changes. The only visible difference is for out-of-range modes: they now throw IllegalArgumentException from the constructor and never reach a body. I will add one sentence to the class comment saying that modes outside 0 to 11 are rejected when the lambda is built. The rest of that comment stays accurate.

For tests, I want to pin down a few things. All twelve modes, 0 to 11, construct through each of the three constructors. Modes 12, 127, -1 and -128 throw IllegalArgumentException, and the message contains the value. A mode 11 lambda still dispatches to the animated-content body, which I can check by passing objects of the expected types and confirming no exception is raised before the decorator is called. It is also worth asserting that the widget's mode 10 path still forwards the snapshot, actions and context in the same positions as before.

I do not need to change anything beyond the mode handling. The bodies, the flags passed to `updateChangedFlags`, and the Empty-marker handling inside each case all stay as they are.

@@ -5,7 +5,8 @@
  * snackbar parts, a top bar, a dialog, a day grid, a navigation host, a date range, a reminder
  * widget or animated content. Mode 6 instead takes two Floats and feeds a scroll delta into
  * captured scroll logic. Every body returns KotlinUnit.INSTANCE, and the caller must pair the mode
- * with the constructor whose field layout that body expects.
+ * with the constructor whose field layout that body expects. Modes outside 0 to 11 are rejected
+ * when the lambda is built, so a wrong mode never reaches one of the bodies.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
      * that order.
      */
     public SwitchableLambda(Object brushStyle, Object brushStyleSetter, ChainableModifier modifier, int i, byte b) {
-        this.mode = b;
+        this.mode = checkMode(b);
         this.firstArg = brushStyle;
         this.secondArg = brushStyleSetter;
         this.thirdArg = modifier;
@@ -42,7 +43,7 @@
      * secondArg. This differs from the overload whose third parameter is a ChainableModifier.
      */
     public SwitchableLambda(Object brushStyle, Object brushStyleSetter, Object modifier, byte b) {
-        this.mode = b;
+        this.mode = checkMode(b);
         this.thirdArg = brushStyle;
         this.firstArg = brushStyleSetter;
         this.secondArg = modifier;
@@ -53,10 +54,25 @@
      * it from that overload.
      */
     public SwitchableLambda(Object brushStyle, Object brushStyleSetter, Object modifier, int i, byte b) {
-        this.mode = b;
+        this.mode = checkMode(b);
         this.thirdArg = brushStyle;
         this.firstArg = brushStyleSetter;
         this.secondArg = modifier;
+    }
+
+    /** Highest mode with a body; every mode from 0 up to this value has its own case in g. */
+    private static final byte LAST_MODE = 11;
+
+    /**
+     * Returns b when it names one of the twelve bodies. Any other value, negative bytes included,
+     * is rejected here, so a wrong mode fails where the lambda is built instead of landing in an
+     * unrelated body and failing on a cast during composition.
+     */
+    private static byte checkMode(byte b) {
+        if (b < 0 || b > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown SwitchableLambda mode: " + b);
+        }
+        return b;
     }
 
     @Override
@@ -352,8 +368,8 @@
 
                 return obj;
             }
-            // Reached for every mode outside 0 to 10, including negative byte values.
-            default: {
+            // Mode 11. The constructors accept nothing above it, and no negative values.
+            case 11: {
                 final AnimatedContentOwner owner = (AnimatedContentOwner) thirdArg;
                 final AnimatedContentDecorator decorator = (AnimatedContentDecorator) firstArg;
                 final ComposableLambdaImpl innerContent = (ComposableLambdaImpl) secondArg;
@@ -387,6 +403,10 @@
 
                 return obj;
             }
+            // Unreachable for lambdas built through the constructors; kept so that a mode without
+            // a case fails by name rather than running one of the bodies above.
+            default:
+                throw new IllegalStateException("Unknown SwitchableLambda mode: " + mode);
         }
     }
 }
